The phone-tab tests cover almost every file operation only along its confirming path. The one exception is the long-press delete, and even there the test only checks that no worker starts after Cancel. Nobody checks what declining a prompt does: the delete of marked items, a rename, the warning about a changed extension, the name of a new item, or the name of a zip. Each of these should start no worker and leave storage exactly as it was. The tests should pin that down, so that a prompt which acts on Cancel is caught.

Every operation in these tests except paste and extract reaches its worker through a prompt. Delete asks for confirmation. Rename, new item and compress ask for a name. A rename that changes the extension asks a second time with the dlg_rename_msg_change_ext message. The tests drive each prompt forward with Ui.type or a positive Ui.tap, then hand the worker's result back through run. The way back out of a prompt is exercised in only one place. In longPressDeleteDropsTheHiddenFileRecord the negative button of the delete confirmation is tapped, and the only check that follows is that peekNextStartedActivityForResult returns null.

That single check is weak in two ways. First, it proves that no worker screen was asked for. It does not prove that nothing happened to the file. A browser that deleted the file itself on Cancel, or dropped the hidden-file record from FakeFilesDao, or posted a FileModifiedEvent, would still pass. Second, every other prompt has no cancel coverage at all. The marked delete through tag 111, the rename name, the extension warning, the six new-item kinds and the zip name of tag 112 all show a dialog with a way out, and none of those ways out is tested.

What a cancel must leave behind is the whole storage tree, not one file. A cancelled delete of a marked folder has to leave the folder's contents alone too. So I want a snapshot of everything under root, taken before the prompt and compared after it. I plan a helper that walks root with Files.walk and returns a TreeMap. Each key is a path relative to root. The value is the file's text, read with the read helper the tests already import from Ui, or a "<dir>" marker for folders. Comparing two such maps with assertEquals shows any created, removed, renamed or rewritten entry, and the failure message lists both trees.

Take an example. Suppose a.txt holds "a" and dir/sub/b.txt holds "b". The snapshot then holds "" and "dir" and "dir/sub" as "<dir>", "a.txt" as "a" and "dir/sub/b.txt" as "b". It also holds whatever else the storage happens to contain, which does not matter because both snapshots come from the same test. Suppose a cancelled tag 111 wrongly deleted a.txt. Today's tests would not notice. With the snapshot, the second map lacks the "a.txt" key and the assertion fails on it.

A TreeMap keeps the keys sorted, so two snapshots of the same tree print in the same order. That makes the failure message easy to read, and nothing depends on walk order. Reading every file through read may look costly, but these trees hold a handful of tiny files. Folders get a marker rather than being skipped, so that an empty folder made by a cancelled "new folder" still shows up as a difference.

I take the snapshot after openPhone and after marking. Whatever the browser itself writes while starting is therefore already in both maps. The comparison measures only what the prompt and its cancel do.

The no-worker check recurs often enough to deserve a helper with a message. A bare assertNull failure says only that null was expected. I plan a small noWorker method beside worker() that asserts with "a worker was started". The existing assertNull calls in the long-press delete, rename and bad-name tests switch to it. They keep the same check and only gain the message. The explanatory comment about peek leaving the queue moves onto the helper, because it now belongs there.

Then come the cases. For the marked delete, I mark dir and a.txt with 104 and taps, press 111, and tap the negative button. No worker may start, the tree must be unchanged, and both rows must still be listed. For rename, I long-press, then decline the name dialog itself. I also need a second case where a.txt is typed as a.md, the change-extension message is confirmed to be the one showing, and Cancel is tapped there. That last case is the mirror of renameWarnsWhenTheExtensionChanges, which only ever takes OK on the warning. Here a.md must not exist and the tree must match.

For new items, I loop over the six list positions the existing newFolderAndNewFiles test uses, 0 through 5. For each, I open the kind list, pick the kind and decline the name. Nothing may be created for any kind, and a loop covers them all without six copies. For compress, I cover both ways in. One is tag 112 with a file and a folder marked. The other is the long-press menu_compress entry on a single file, which aCompressWhoseSourceIsGoneLetsTheScreenDimAgain already uses for its forward path. Declining the zip name must leave no zip behind.

The long-press delete test is sharpened in place rather than duplicated. After its Cancel, the file must still exist. The hidden-file record just added through FakeFilesDao must still be reported by isFaked. The Events subscriber, registered before the cancel, must have counted zero FileModifiedEvents. The later confirming path and its assertions stay as they are. The modified counter still only has to be above zero at the end, and a zero after the cancel does not weaken that.

The bad-name test shows a name being asked again in a fresh dialog after b:c.txt is refused. Declining that second dialog is also a way out, and today nothing looks at it. I tap its negative button and assert that still no worker starts and a.txt is still there. The test then goes on to the new-folder part as before. This sits between two existing blocks and does not change what either of them asserts.

There is one assumption I have to be careful with. The tests rely on Ui.tap pressing the given button of the dialog currently showing. The existing tests probably confirm that, since they use it on the delete confirmation and on the extension warning. The name dialogs opened by rename, new item and compress probably offer a negative button like the confirmation does, because every other dialog these tests touch has one. If one of them does not, the new test fails loudly at the tap rather than passing silently, which is the right outcome. tearDown still pauses, stops and destroys the browser. A dialog dismissed by Cancel leaves nothing behind for it to trip over.

I considered cancelling the conflict dialog of a paste as well. But what its negative button should do, whether abort the whole paste or only one file, is not settled anywhere in these tests. Pinning a guess would be worse than leaving it. Cancel-edit through 107 after a copy is likewise left out. Its effect on the clipboard without a copy is already checked by selectSelectAllUnselectAndCancelEdit, and whether paste shows afterwards is not established here. Every new case keeps to prompts whose forward path these tests already prove, so the contrast between confirm and cancel is meaningful.

The imports needed are Path for the walk, Map and TreeMap for the snapshot, and Stream so the walk can be closed in a try-with-resources. No production code changes and no existing assertion is dropped or loosened. Where an assertNull is replaced, the same null check remains, only with a message.

@@ -42,8 +42,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -148,6 +152,23 @@
         return names;
     }
 
+    /**
+     * Every file and folder under the storage root, by its path relative to the root, with each
+     * file's contents. Two snapshots differ when anything is created, removed, renamed or rewritten.
+     */
+    private Map<String, String> tree() throws Exception {
+        Map<String, String> tree = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                File file = path.toFile();
+                // Folders have no contents of their own, so they are marked as folders; an empty
+                // folder made by mistake still shows.
+                tree.put(root.toPath().relativize(path).toString(), file.isDirectory() ? "<dir>" : read(file));
+            }
+        }
+        return tree;
+    }
+
     private int row(String name) {
         int position = rows().indexOf(name);
         // On failure, the message shows the rows that are listed.
@@ -223,6 +244,11 @@
         Activity worker = Robolectric.buildActivity(type, request.intent).setup().get();
         screen.stop();
         return worker;
+    }
+
+    /** Checks that the browser started no worker; peek leaves the queue as it is. */
+    private void noWorker() {
+        assertNull("a worker was started", shadowOf(browser).peekNextStartedActivityForResult());
     }
 
     /** Waits for the worker to ask (a dialog of its own) and taps the button. */
@@ -346,6 +372,24 @@
         Ui.until(() -> !rows().contains("dir") && !rows().contains("a.txt"));
     }
 
+    @Test
+    public void cancellingTheDeleteOfMarkedFilesKeepsThem() throws Exception {
+        write(new File(root, "dir/sub/b.txt"), "b");
+        write(new File(root, "a.txt"), "a");
+        openPhone();
+        command(104);
+        tap("dir");
+        tap("a.txt");
+        Map<String, String> before = tree();
+        // Declining the confirmation of tag 111 starts no worker and touches neither the folder,
+        // with its contents, nor the file.
+        command(111);
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertEquals(before, tree());
+        assertTrue(rows().containsAll(List.of("dir", "a.txt")));
+    }
+
     /**
      * A subscriber for the event bus, which calls onEvent for each FileModifiedEvent posted;
      * modified counts them.
@@ -368,9 +412,13 @@
         Events events = new Events();
         EventBus.getDefault().register(events);
         longPress("a.txt", R.string.menu_delete);
-        // Cancelling the confirmation starts no worker; peek leaves the queue as it is.
+        // Cancelling the confirmation starts no worker, keeps the file and its hidden file record,
+        // and posts no change.
         Ui.tap(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+        noWorker();
+        assertTrue(file.exists());
+        assertTrue(FakeFilesDao.me().isFaked(file.getAbsolutePath()));
+        assertEquals(0, events.modified);
         longPress("a.txt", R.string.menu_delete);
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         run(FileMan.class, 3);
@@ -431,6 +479,22 @@
     }
 
     @Test
+    public void cancellingTheNameOfANewItemCreatesNothing() throws Exception {
+        openPhone();
+        Map<String, String> before = tree();
+        // Each of the six kinds asks for a name; declining it starts no worker and creates nothing
+        // of that kind.
+        for (int type = 0; type <= 5; type++) {
+            command(103);
+            shadowOf(Ui.alert()).clickOnItem(type);
+            Ui.idle();
+            Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+            noWorker();
+        }
+        assertEquals(before, tree());
+    }
+
+    @Test
     public void renameWarnsWhenTheExtensionChanges() throws Exception {
         write(new File(root, "a.txt"), "a");
         openPhone();
@@ -443,13 +507,42 @@
         assertFalse(new File(root, "a.txt").exists());
         longPress("b.txt", R.string.menu_rename);
         Ui.type("b.md");
-        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+        noWorker();
         assertEquals(browser.getString(R.string.dlg_rename_msg_change_ext),
                 shadowOf(Ui.alert()).getMessage().toString());
         Ui.tap(DialogInterface.BUTTON_POSITIVE);
         run(FileMan.class, 4);
         assertEquals("a", read(new File(root, "b.md")));
         shows("b.md");
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() throws Exception {
+        write(new File(root, "a.txt"), "a");
+        openPhone();
+        Map<String, String> before = tree();
+        // Declining the name dialog itself starts no worker.
+        longPress("a.txt", R.string.menu_rename);
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertEquals(before, tree());
+        assertTrue(rows().contains("a.txt"));
+    }
+
+    @Test
+    public void decliningTheExtensionWarningKeepsTheName() throws Exception {
+        write(new File(root, "a.txt"), "a");
+        openPhone();
+        Map<String, String> before = tree();
+        longPress("a.txt", R.string.menu_rename);
+        Ui.type("a.md");
+        // The warning about the changed extension is showing, and Cancel on it goes no further.
+        assertEquals(browser.getString(R.string.dlg_rename_msg_change_ext),
+                shadowOf(Ui.alert()).getMessage().toString());
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertEquals(before, tree());
+        assertFalse(new File(root, "a.md").exists());
     }
 
     @Test
@@ -491,6 +584,29 @@
         file.delete();
         run(FileCompressor.class, 5);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void cancellingTheZipNameMakesNoZip() throws Exception {
+        write(new File(root, "a.txt"), "alpha");
+        write(new File(root, "dir/b.txt"), "beta");
+        openPhone();
+        command(104);
+        tap("a.txt");
+        tap("dir");
+        Map<String, String> before = tree();
+        // Declining the zip name of tag 112 starts no worker and leaves no zip.
+        command(112);
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertEquals(before, tree());
+        command(107);
+
+        // The same holds for the long-press entry on a single file.
+        longPress("a.txt", R.string.menu_compress);
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertEquals(before, tree());
     }
 
     @Test
@@ -599,16 +715,20 @@
         // A colon in the name starts no worker, leaves a.txt as it is and asks for the name again
         // in a new dialog.
         Ui.type("b:c.txt");
-        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+        noWorker();
         assertTrue(new File(root, "a.txt").exists());
         assertTrue("the name is asked again", Ui.alert() != asked && Ui.alert().isShowing());
+        // Declining the name asked again still starts no worker and keeps a.txt.
+        Ui.tap(DialogInterface.BUTTON_NEGATIVE);
+        noWorker();
+        assertTrue(new File(root, "a.txt").exists());
 
         command(103);
         shadowOf(Ui.alert()).clickOnItem(0);
         Ui.idle();
         // A slash in a new folder name is refused as well, and nothing is created.
         Ui.type("x/y");
-        assertNull(shadowOf(browser).peekNextStartedActivityForResult());
+        noWorker();
         assertFalse(new File(root, "x").exists());
     }
 }
